A cart or wishlist change calls fetchRewards and then checkAndAutoApplyRewards right away. The load has not finished at that point, so the request to re-apply the reward points is silently lost. Nothing republishes the points once they arrive. The view model also has no way to be told that a load finished or failed. Its loading flag can be raised but never lowered, and the pointsLoaded flag has to be flipped from outside.

A re-apply request made before the points are known should take effect once a load completes. A completed or failed load should clear the loading state, and a failure should surface its message. Resetting the rewards should also drop any waiting request and clear the loading state.

Today the view model holds `rewardPoints` and a `pointsLoaded` flag. `checkAndAutoApplyRewards` publishes `rewardPoints` into `rewardsDetails` only when `pointsLoaded` is already true, and otherwise does nothing at all. The comment on `pointsLoaded` says no method here ever sets it to true. In the program, `CartFragment` assigns `rewardPoints` and `pointsLoaded` itself. `WishlistFragment` and the wishlist cart actions call `fetchRewards` and then `checkAndAutoApplyRewards` back to back.

That second pattern is where the gap is. `fetchRewards` only starts a load under `viewModelScope` and returns, so the following `checkAndAutoApplyRewards` almost always runs while `pointsLoaded` is still false. Take a fresh view model where the wishlist adds an item and makes both calls. Under the present lines the check sees `pointsLoaded == false` and publishes nothing. When the points later arrive, nobody remembers that a re-apply was asked for. Whether the cart then shows the right discount depends on some other code path happening to publish.

A smaller weakness sits next to it. `showLoading` sets `loadingShown` to TRUE, and its own comment admits nothing in the class ever lowers it. There is also no entry point through which a finished or failed load reports back. Each screen has to poke the public fields, and the loading flag, once raised, stays up as far as this class is concerned.

The feature I want is a load lifecycle owned by the view model, plus a deferred auto-apply. I add a private `autoApplyPending` flag. When `checkAndAutoApplyRewards` runs before any points are loaded, it sets the flag instead of dropping the request. A new `onPointsLoaded(RewardPointsDetails points)` stores the points, sets `pointsLoaded` to true and lowers `loadingShown`. If a request was waiting, it clears the flag and publishes the points into `rewardsDetails` exactly once. A new `onPointsFailed(String message)` lowers `loadingShown`, drops any waiting request and reports the text through the existing `showMessage`, so observers of `errorMessage` get the usual TRUE/message pair. A `hideLoading` counterpart to `showLoading` makes the flag usable from screens too.

I considered making `fetchRewards` call `showLoading` itself, or publish on its own, but I reject both. `CartFragment` still completes loads by assigning fields directly rather than through the new method. If `fetchRewards` raised the flag, that path would leave the spinner up forever. Changing what `fetchRewards` does would also alter behaviour every caller relies on today. The new methods are additive. Code that keeps setting `pointsLoaded` and `rewardPoints` directly keeps working exactly as now, and loads can move to `onPointsLoaded` one at a time. For the same reason `rewardPoints` and `pointsLoaded` stay public and mutable. The `pointsLoaded` comment must now say that `onPointsLoaded` sets it and that callers may still assign it.

I also considered publishing unconditionally from `onPointsLoaded`. That would push `rewardsDetails` on every load even when no cart change asked for it, which changes what observers see compared with today. Tying publication to the pending request keeps the existing contract: points are republished only in answer to `checkAndAutoApplyRewards`, just later instead of never.

One edge case comes from the direct field assignment. If `checkAndAutoApplyRewards` runs early and sets the flag, and `CartFragment` then sets `pointsLoaded = true` itself, the next `checkAndAutoApplyRewards` publishes immediately. If the flag stayed set, a later `onPointsLoaded` would publish a second time. So the branch that publishes immediately also clears `autoApplyPending`, and the flag never outlives a publication.

For failures I drop the pending request instead of keeping it for the next load. A request belongs to the cart change that made it. After a failure the next cart change will call `checkAndAutoApplyRewards` again, and honouring a stale request on some unrelated later load would surprise the screens. `onPointsFailed` leaves `rewardPoints` and `pointsLoaded` alone. If earlier points were loaded they remain valid, and a transient failure should not wipe them.

`resetRewards` must join in. It already swaps in an empty `RewardPointsDetails`, clears `pointsLoaded`, empties `AppSettings2.appliedRewardCode` and sets `pointsText` to "0". It now also clears `autoApplyPending` so a request made before the reset cannot fire on points loaded afterwards. It also sets `loadingShown` to FALSE, since after a reset there is no load to wait for. Observers of `loadingShown` will see that FALSE, which is a visible difference, and the task names it. Like `pointsText`, these use `setValue`, so the main-thread note on `resetRewards` stays and now covers the loading flag too. The same holds for `onPointsLoaded`, `onPointsFailed` and `hideLoading`. A load finishing on a background dispatcher has to hop to the main thread first, probably as the existing completion code in the fragment already does.

Here are two worked cases. First, a fresh view model gets `fetchRewards` and then `checkAndAutoApplyRewards`, and the load finishes with points P through `onPointsLoaded(P)`. Today `rewardsDetails` stays empty. With the new lines the check sets `autoApplyPending`, and `onPointsLoaded(P)` sets `rewardPoints = P`, `pointsLoaded = true`, `loadingShown = false`, and publishes P once into `rewardsDetails`. Second, `pointsLoaded` is already true with points Q. Today the check publishes Q immediately, and with the new lines it does the same, also clearing the flag if an earlier check had set it. Callers in that situation see no difference.

Tests should pin down several cases. An early `checkAndAutoApplyRewards` followed by `onPointsLoaded` publishes exactly once. `onPointsLoaded` without any earlier request publishes nothing but still sets `pointsLoaded` and lowers `loadingShown`. `onPointsFailed` lowers `loadingShown`, emits Pair(TRUE, message) on `errorMessage`, and a following `onPointsLoaded` does not publish. `resetRewards` after an early request stops a later `onPointsLoaded` from publishing and leaves `loadingShown` FALSE. A direct `pointsLoaded = true` followed by the check and then `onPointsLoaded` yields only one publication.

Finally, the class header comment describes `checkAndAutoApplyRewards` as publishing "only once pointsLoaded is true". That is no longer the whole story, so it must mention the held request and the two completion methods. The `showLoading` comment saying nothing lowers the flag becomes false and has to be rewritten alongside the new `hideLoading`.

@@ -2,8 +2,9 @@
  * Holds the cart's reward-points state: observable channels for details, members, coupon,
  * redemption, loading, points text, errors, status and history, plus the current
  * RewardPointsDetails and a pointsLoaded flag. fetchRewards starts a load, resetRewards returns
- * everything to the empty default, and checkAndAutoApplyRewards republishes the points only once
- * pointsLoaded is true.
+ * everything to the empty default, and checkAndAutoApplyRewards republishes the points once
+ * pointsLoaded is true. A request made before any points are loaded is held and honoured when a
+ * load completes through onPointsLoaded; onPointsFailed ends a load without points and drops it.
  */
 package app.viewmodel;
 
@@ -39,9 +40,15 @@
     public RewardPointsDetails rewardPoints;
     public final ArrayList rewardsHistory;
     /**
-     * False at first and after resetRewards; no method here sets it to true.
+     * False at first and after resetRewards; onPointsLoaded sets it to true. Callers may still
+     * assign it directly.
      */
     public boolean pointsLoaded;
+    /**
+     * True while checkAndAutoApplyRewards has been asked to publish before any points were loaded.
+     * onPointsLoaded honours it once; onPointsFailed and resetRewards drop it.
+     */
+    private boolean autoApplyPending;
 
     public CartRewardsViewModel() {
         this.rewardPoints = new RewardPointsDetails();
@@ -63,12 +70,15 @@
     }
 
     /**
-     * Also clears AppSettings2.appliedRewardCode, a static value shared beyond this view model.
-     * Because pointsText uses setValue, call this on the main thread.
+     * Also clears AppSettings2.appliedRewardCode, a static value shared beyond this view model,
+     * drops any waiting auto-apply request and lowers the loading flag.
+     * Because pointsText and loadingShown use setValue, call this on the main thread.
      */
     public final void resetRewards() {
         this.rewardPoints = new RewardPointsDetails();
         this.pointsLoaded = false;
+        this.autoApplyPending = false;
+        this.loadingShown.setValue(Boolean.FALSE);
         AppSettings2.appliedRewardCode = "";
         this.pointsText.setValue("0");
     }
@@ -94,10 +104,17 @@
     }
 
     /**
-     * Only raises the flag; nothing in this class sets it back to false.
+     * Raises the flag; hideLoading, onPointsLoaded, onPointsFailed and resetRewards lower it.
      */
     public final void showLoading() {
         this.loadingShown.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lowers the loading flag. Call on the main thread.
+     */
+    public final void hideLoading() {
+        this.loadingShown.setValue(Boolean.FALSE);
     }
 
     /**
@@ -114,13 +131,43 @@
     }
 
     /**
-     * After a cart change: once the points are loaded they are published again, so the screens
-     * observing rewardsDetails apply them to the changed cart. Call on the main thread.
+     * Completes a load with the given points: stores them, marks them loaded and lowers the
+     * loading flag. If checkAndAutoApplyRewards was called before the points were known, the
+     * points are published to rewardsDetails once now. Call on the main thread.
      */
-    public final void checkAndAutoApplyRewards() {
-        // Before a load, rewardPoints is the empty default, so nothing is published.
-        if (this.pointsLoaded) {
+    public final void onPointsLoaded(RewardPointsDetails points) {
+        this.rewardPoints = points;
+        this.pointsLoaded = true;
+        this.loadingShown.setValue(Boolean.FALSE);
+        if (this.autoApplyPending) {
+            this.autoApplyPending = false;
             this.rewardsDetails.setValue(this.rewardPoints);
         }
     }
+
+    /**
+     * Ends a load that produced no points: lowers the loading flag, drops any waiting auto-apply
+     * request and reports the message through errorMessage. Points loaded earlier are kept.
+     * Call on the main thread.
+     */
+    public final void onPointsFailed(String message) {
+        this.autoApplyPending = false;
+        this.loadingShown.setValue(Boolean.FALSE);
+        showMessage(message);
+    }
+
+    /**
+     * After a cart change: once the points are loaded they are published again, so the screens
+     * observing rewardsDetails apply them to the changed cart. If they are not loaded yet, the
+     * request is held and honoured by the next onPointsLoaded. Call on the main thread.
+     */
+    public final void checkAndAutoApplyRewards() {
+        // Before a load, rewardPoints is the empty default, so nothing is published now.
+        if (this.pointsLoaded) {
+            this.autoApplyPending = false;
+            this.rewardsDetails.setValue(this.rewardPoints);
+        } else {
+            this.autoApplyPending = true;
+        }
+    }
 }
